Whenever the floating bubble is released, it slides to the left side or close to the right side of the screen, and the host has no say in it. Screens where the user wants to park the bubble beside some content cannot offer that. Let the host choose, per bubble, to leave it where the finger drops it. A bubble dropped partly past the left or right side should still slide back just far enough to be reachable. Hosts that choose nothing must keep today's slide, including its timing and resting positions.

On release the view works out offsetX and offsetY, passes them to moveListener, and then always computes a target for x. That target is the screen width minus 60dp when offsetX is greater than half the screen width, and 0 otherwise. A 300ms ValueAnimator carries x from offsetX to the target. Nothing in that stretch consults a setting, so the bubble can only come to rest at one of two horizontal positions.

A host could try to work around this in its own WindowPositionListener, but the interface does not help. The release position and every animation frame arrive through the same updateWindowPosition call with the same two integers, so a listener cannot tell a finger position from a frame of the slide. Ignoring the slide from outside would mean guessing, and the view already knows which case it is in. The choice therefore belongs here, as a boolean that defaults to true, with a public setter beside the existing listener setters.

Simply skipping the animation when the option is off would be too blunt. The slide has a useful side effect today: because both targets lie within the screen, a bubble dragged past a side is brought back. Without any slide, a negative offsetX would leave part of it outside for good. So with snapping off I limit x to the range from 0 to the screen width minus 60dp, which reuses the resting positions the view already has. I leave y alone, since the present release code does not correct it either and the need is only about the horizontal slide.

Take a screen 1080px wide where 60dp is 180px. A release at x=600 is past 540, so today x runs from 600 to 900, and a release at x=400 runs to 0. With the option left at its default, both results stay exactly the same. With it off, 600 and 400 are already between 0 and 900, so the bubble stays where it was dropped. A release at x=-40 slides to 0, and one at x=1000 slides back to 900 and no further.

When snapping is off and the limited target equals offsetX, I return before creating an animator. The listener has already received that position, so a slide from 600 to 600 would only repeat it for 300ms, and those repeats could pull the bubble back if the user grabbed it again straight away. I do not apply the same shortcut when snapping is on. A default bubble released exactly on its target sends those repeated positions today, and hosts that choose nothing should see no difference in the calls they get.

The release branch is already deeply nested, and the new decision would add another level to it. I prefer to move the target choice and the animation into a private method placed just above onOffsetAnimationUpdate, so the release branch reports the position and then hands over. The comparison with half the width, the duration and the update listener move across unchanged. offsetY keeps its value from the release, so the short corrective slide is horizontal too.

The setter only stores the flag. Switching snapping back on does not move a parked bubble; it takes effect at the next release, and a slide already under way finishes. Moving the bubble from a setter would mean pushing window positions while no finger is involved, which a host may not expect, so I state the timing in the method's comment. The class comment also says that a release always snaps, which stops being true, so it needs to mention the option.

A test should pin the default first: releases at 600 and 400 on that screen end at 900 and 0. With snapping off, the same releases should produce no further updates after the release position, while -40 and 1000 should end at 0 and 900. The boundaries 0 and 900 deserve a case each, because both should stay put without an animation. One more case should turn the option off and on again and confirm that the next release snaps.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent compares raw coordinates against the press point and flags a drag after a
  * move of 3px or more. Once that flag is set, onInterceptTouchEvent takes the gesture from the
  * child views. onTouchEvent turns finger positions into window offsets for the
- * WindowPositionListener, and on release snaps x to the left edge or near the right edge. A tap on
+ * WindowPositionListener, and on release snaps x to the left edge or near the right edge, unless
+ * setSnapToEdge(false) lets the bubble stay where it is dropped. A tap on
  * the avatar or the root calls onConfirm, and the close button calls onClose. startRotation and
  * stopRotation spin the avatar.
  */
@@ -50,6 +51,19 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Whether a released bubble slides to a side of the screen.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Sets whether a released bubble slides to the nearer side, which is the default. When false it
+     * stays where it is dropped, and slides only as far as needed if x lies outside the screen.
+     * Takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
 
     public void setOnClickPopWindowListener(ClickListener listener) {
         clickListener = listener;
@@ -184,16 +198,7 @@
                         offsetX = (int) (event.getRawX() - downX);
                         offsetY = (int) (event.getRawY() - downY) - StatusBarUtils.getStatus_height();
                         moveListener.updateWindowPosition(offsetX, offsetY);
-                        //如果超过屏幕一半，靠右吸附
-                        int target = offsetX > DensityUtil.getScreenWidth() / 2 ? DensityUtil.getScreenWidth() - DensityUtil.dip2px(60) : 0;
-                        //属性动画
-                        ValueAnimator animator = ValueAnimator.ofInt(offsetX, target);
-                        // Example with a 1080px-wide screen and 60dp equal to 180px: a release at
-                        // x=600 is past 540, so x animates from 600 to 900 over 300ms. A release
-                        // at x=400 animates to 0.
-                        animator.setDuration(300);
-                        animator.addUpdateListener(this::onOffsetAnimationUpdate);
-                        animator.start();
+                        settleAfterRelease();
                     }
                 }
                 // Clearing the press point makes the next gesture start from a fresh DOWN or from
@@ -226,6 +231,28 @@
         return true;
     }
 
+    private void settleAfterRelease() {
+        int maxX = DensityUtil.getScreenWidth() - DensityUtil.dip2px(60);
+        int target;
+        // Example with a 1080px-wide screen and 60dp equal to 180px: when snapping, a release at
+        // x=600 is past 540, so x animates to 900, and a release at x=400 animates to 0. Without
+        // snapping both stay put, while x=-40 animates to 0 and x=1000 to 900.
+        if (snapToEdge) {
+            //如果超过屏幕一半，靠右吸附
+            target = offsetX > DensityUtil.getScreenWidth() / 2 ? maxX : 0;
+        } else {
+            target = Math.max(0, Math.min(offsetX, maxX));
+            if (target == offsetX) {
+                return;
+            }
+        }
+        //属性动画
+        ValueAnimator animator = ValueAnimator.ofInt(offsetX, target);
+        animator.setDuration(300);
+        animator.addUpdateListener(this::onOffsetAnimationUpdate);
+        animator.start();
+    }
+
     private void onOffsetAnimationUpdate(ValueAnimator animation) {
         // Each animation frame moves only x. y stays at the value computed on release.
         int offset = (int) animation.getAnimatedValue();
